The constants for the upper and lower hysteresis limit of a diagnostic condition are crossed: the one named for the high limit yields the attribute of the low limit, and the other way round. Code that trusts the names therefore mixes up the two limits. Several doc comments have a similar fault, as they hang on a constant they do not describe, so an IDE shows misleading help. Each constant should stand for, and be documented as, what its name says. The two hysteresis attribute names must keep their exact present spelling, because existing library files may use them.

The real defect is in the condition attributes. ATTR_COND_HYST_HIGH holds "hsyteresisLow" and ATTR_COND_HYST_LOW holds "hysteresisHigh". The neighbours show what is meant: ATTR_COND_RANGE_HIGH_OP is "rangeHighOperator", ATTR_COND_RANGE_LOW_OP is "rangeLowOperator", and ATTR_COND_RANGE_HIGH and ATTR_COND_RANGE_LOW hold "rangeHigh" and "rangeLow". Only the hysteresis pair breaks the pattern, so I read it as a slip and not as a convention.

Take a condition element with hysteresisHigh="80" and hsyteresisLow="20". Today, asking for the attribute named by ATTR_COND_HYST_HIGH gives 20, and ATTR_COND_HYST_LOW gives 80. Nothing fails, because both attributes exist and both values are plausible numbers; the limits just arrive the wrong way round. With the values exchanged, the same element gives 80 for the high constant and 20 for the low one.

The misspelling is a separate question, and I leave it alone. It is tempting to turn "hsyteresisLow" into "hysteresisLow" while I am here, but the string is an attribute name that gets matched against XML. If existing files carry the odd spelling, a corrected constant finds nothing: on the element above, a DOM getAttribute call for "hysteresisLow" returns an empty string instead of 20. So the same two strings stay in use and only their assignment to the constants changes. A comment on the low constant says the spelling is deliberate, since otherwise the next reader will probably tidy it up.

I also consider leaving the two constants as they are and adding correctly assigned ones beside them. That keeps every present result, but it leaves a trap under the most obvious names, and whoever already uses those names keeps the wrong limit. Fixing the pair in place is the smaller and clearer cure, and the constant names themselves stay, so code that refers to them still compiles.

The comments suffer from the same kind of mismatch. The text saying that EL_Diagnostics is the root element is a Javadoc block placed after that constant, so it attaches to EL_DiagnosticItem. Hovering over EL_DiagnosticItem explains a different element, and hovering over EL_Diagnostics explains nothing. ExportFileCreator does create its root element from EL_Diagnostics, so the statement is right and only its position is wrong. I move it onto the constant it describes.

Two further blocks describe whole groups but attach to the first member only: the one about DiagnosticItem properties lands on ATTR_AUTHOR, and the one about set conditions lands on ATTR_COND_TYPE. Repeating the text on every member would be noise, so I make them ordinary line comments, in the manner of the existing section headings. The condition comment also gains a sentence saying that in each high/low pair the constant and its attribute stand for the same limit, which is exactly the rule that is broken today.

The block on ATTR_COND_VAR_LOGIC_ADDR mostly talks about position: it calls itself the final attribute of its group and then describes the constant that follows. The pattern details belong on LIBRARY_DIAG_ITEM_DATE_FORMAT, so they go there, and the address constant gets a short description of its own. The pattern string itself does not change.

Two things need checking outside these constants. Code that already makes up for the crossing, for instance by passing the value read through the high constant to a low setter, would now be wrong and has to be straightened at the same time. And if some writer puts limits into files through these constants, files it wrote earlier hold them crossed and would read back differently. Also, these are compile-time constants, so the compiler copies their values into the classes that use them; dependent classes need a rebuild before they pick up the new assignment.

A test should pin the two pairings literally: ATTR_COND_HYST_HIGH equals "hysteresisHigh" and ATTR_COND_HYST_LOW equals "hsyteresisLow", odd letters included. A more useful one parses a small condition element with different limits, such as 80 and 20, and asserts that each constant fetches its own. Equal limits would hide the fault, so the values must differ. The comment corrections need no test; a look at the generated documentation for the constants concerned is enough.

@@ -7,11 +7,10 @@
 public class LibraryDiagConstants {
 	
 	// Elements
+	/**
+	 * Root element that ExportFileCreator creates for each export file.
+	 */
 	public static final String EL_Diagnostics = "Diagnostics"; //$NON-NLS-1$
-	/**
-	 * Element names. EL_Diagnostics is the root element that ExportFileCreator creates for each
-	 * export file.
-	 */
 	public static final String EL_DiagnosticItem = "DiagnosticItem"; //$NON-NLS-1$
 	public static final String EL_DiagnosticName = "DiagnosticName"; //$NON-NLS-1$
 	public static final String EL_DID = "DID"; //$NON-NLS-1$
@@ -42,10 +41,9 @@
 	public static final String ATTR_EquipmentID = "EquipmentID"; //$NON-NLS-1$
 	public static final String ATTR_Device = "Device"; //$NON-NLS-1$
 	public static final String ATTR_Address = "Address"; //$NON-NLS-1$
-	/**
-	 * These names match DiagnosticItem properties that translateDI sets, such as author through
-	 * setAuthor and pouLogicalAddress through setPouLogicalAddress.
-	 */
+	// Item attributes, from ATTR_AUTHOR to ATTR_POU_ADDR. These names match DiagnosticItem
+	// properties that translateDI sets, such as author through setAuthor and pouLogicalAddress
+	// through setPouLogicalAddress.
 	public static final String ATTR_AUTHOR = "author";
 	public static final String ATTR_COMMENT = "comment";
 	public static final String ATTR_ENABLED = "enabled";
@@ -53,25 +51,34 @@
 	public static final String ATTR_MODDATE = "lastModificationDate";
 	public static final String ATTR_DELAY = "suppressionTime";
 	public static final String ATTR_POU_ADDR = "pouLogicalAddress";
-	/**
-	 * Condition attributes name the fields of an item's set condition, including the
-	 * variableLogicalAddress that translateDI rewrites.
-	 */
+	// Condition attributes, from ATTR_COND_TYPE to ATTR_COND_VAR_LOGIC_ADDR. They name the fields
+	// of an item's set condition, including the variableLogicalAddress that translateDI rewrites.
+	// In each high/low pair the constant and the attribute it names stand for the same limit.
 	public static final String ATTR_COND_TYPE = "conditionType";
 	public static final String ATTR_COND_VALUE_BOOL = "valueBoolean";
 	public static final String ATTR_COND_VALUE_OP = "valueAnalOperator";
 	public static final String ATTR_COND_RANGE_HIGH_OP = "rangeHighOperator";
 	public static final String ATTR_COND_RANGE_LOW_OP = "rangeLowOperator";
-	public static final String ATTR_COND_HYST_HIGH = "hsyteresisLow";
-	public static final String ATTR_COND_HYST_LOW = "hysteresisHigh";
+	/**
+	 * Upper hysteresis limit of a condition.
+	 */
+	public static final String ATTR_COND_HYST_HIGH = "hysteresisHigh";
+	/**
+	 * Lower hysteresis limit of a condition. The odd spelling is kept on purpose: existing library
+	 * files may carry the attribute under exactly this name, and a corrected spelling would not
+	 * find it there.
+	 */
+	public static final String ATTR_COND_HYST_LOW = "hsyteresisLow";
 	public static final String ATTR_COND_VALUE = "valueAnal";
 	public static final String ATTR_COND_RANGE_HIGH = "rangeHigh";
 	public static final String ATTR_COND_RANGE_LOW = "rangeLow";
 	/**
-	 * Final attribute of the condition group; the constant after it is a date-time pattern with
-	 * milliseconds and a numeric zone offset.
+	 * Logical address of the condition's variable, which translateDI rewrites.
 	 */
 	public static final String ATTR_COND_VAR_LOGIC_ADDR = "variableLogicalAddress";
 	// Other
+	/**
+	 * Date-time pattern for item dates, with milliseconds and a numeric zone offset.
+	 */
 	public static final String LIBRARY_DIAG_ITEM_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 }
